Webhook create and update requests reject project, group and event lists that people naturally type. A space after a comma ("alpha, beta"), a doubled or leading comma, or a repeated entry either fails validation with a misleading "invalid project/group/event" error or gets stored as typed. Projects, groups and events should instead be read as lists. Whitespace around entries is ignored, empty entries are skipped, and duplicates collapse to one, in their original order. What gets validated and stored should be that cleaned-up list. A list with no real entries should clear the field, as an empty value does today.

Today loadDetails copies the projects, groups and events parameters verbatim into the details and later splits them on commas for validation. The comment in the project check says this plainly: entries are not trimmed, so "a, b" looks up " b", and "a,,b" looks up an empty name. The same raw split drives the group check and the event check. Whatever passes is then handed unchanged to populate, which stores it on the webhook.

The raw handling has two consequences. Ordinary input like "alpha, beta" fails with INVALID_PROJECT even when both projects exist, because the lookup is for " beta". The client gets an error that points at the wrong thing. And when input does happen to pass, for example "alpha,alpha", the stored value carries the duplicate forward to whatever later reads the webhook's projects. The events list behaves the same way. "project.create,,project.delete" fails on the empty middle entry, because splitting an empty string on the dot gives one part. The check requires exactly two parts and raises INVALID_EVENT for that.

What I want is a single normalisation step at the moment the parameters are read. Each of the three list values is split on commas, and each entry is trimmed. Empty entries are dropped, and duplicates are removed while keeping first-seen order. The remainder is joined back with plain commas. Both validation and populate then see the same canonical list, so what is checked is exactly what gets stored. A LinkedHashSet gives order-preserving deduplication directly, and String.join puts the list back together. That means two java.util imports and nothing outside the standard library.

I considered trimming only inside the validation loops. That would make "alpha, beta" pass validation while still storing " beta" with its leading space. It is worse than the present behaviour, because the stored value no longer matches what was checked. Normalising once, up front, avoids that split between checking and storing. It also means populate needs no change in logic.

The null versus empty convention has to survive exactly. Null still means "not sent", so the helper returns null for a null parameter, and populate keeps skipping the field. An empty string still means "clear". Splitting "" yields a single empty entry, which is dropped, and joining an empty set gives "" again. So an explicit empty parameter behaves as before. The new case is a value made only of blanks and commas, such as " , ". Today it would look up a group named " " and almost certainly fail. Now it normalises to "" and clears the field. I think that is the right reading of a list with no real entries, and the comments in populate and on eventsUpdated should say so. One caller checks eventsUpdated, together with the webhook's status, to decide whether to act on an update. A blank events list still counts as an update there, just as an empty one does today.

While I am reshaping these checks I also want to fold the project and group loops together. They differ only in which side of GroupRule.isProject is acceptable, which error ID is raised, and the word "project" or "group" in the log and server-error text. A private helper that takes a boolean for "these should be projects" can compare GroupRule.isProject(gp) against that flag. It sets the matching error and returns false on failure. I will keep the two error IDs in separate branches rather than a conditional expression, so the call to setError looks exactly as it does now whatever type those IDs have. The database-failure text is rebuilt from the same pieces, "Failed to load " plus the kind, a space, the name, a colon and the exception message. So the messages a client sees on a server error do not change.

The event loop moves into its own helper as well. Its rules stay the same: an entry must split into exactly two dot-separated parts. The action "*" passes for any object part, and otherwise the action must parse through EventAction.fromString and supportsObject must accept the object part. Only the input reaching the loop changes. Entries are trimmed as a whole, so "project.create " now passes (given a supported combination). Whitespace around the dot, as in "project . create", still fails, because the parts themselves are not trimmed. I am deliberately not normalising inside an event entry. It would widen the change into reinterpreting the event syntax, which is a separate decision.

Order of checks and first-error-wins behaviour stay the same. Projects are checked before groups, which come before events, and each helper returns false the moment it sets an error, so loadDetails still returns null after at most one error. The comment at the top of loadDetails about reporting only one error therefore stays true.

Let me work through two examples. Take projects "alpha, beta" where both exist and are projects. At present the loop looks up "alpha", which passes, then " beta". That lookup probably returns null, and the response gets BAD_REQUEST with INVALID_PROJECT. With normalisation, details.projects becomes "alpha,beta". Both lookups succeed, and populate stores "alpha,beta".

Second, events "project.create,,project.create " on an update. Today the second entry is empty, splits into one part, and INVALID_EVENT is returned. After normalisation the three raw entries become "project.create", nothing, and "project.create". The duplicate collapses, so details.events is "project.create". Assuming that action supports the project object, it passes, eventsUpdated is true, and populate stores the single entry.

Creation is unaffected apart from the normalisation itself. On creation the lists are read through the same helper, and a missing parameter stays null. That leaves the new webhook's lists unset. The creation path passes only getClient and getURL to Webhook.create before calling populate, and neither of those is touched. So it compiles and behaves as before for valid input.

Several comments become false and need mending. The class header should mention that the three lists are reduced to trimmed, distinct, non-empty entries. The projects field comment should describe the normalised form and keep the point about the empty string, and the groups field gets a matching comment. The events field comment should note trimming and deduplication. The note inside the project check about untrimmed entries and split dropping trailing empties goes away, replaced by the explanation on the helpers. The populate comment and the eventsUpdated comment should say that a blank-only list has already become an empty string.

Tests should pin down several things. Spaces around commas are accepted and stored without them. Empty entries anywhere in a list, whether leading, middle or trailing, are skipped. Duplicates collapse while preserving first occurrence order, so "b,a,b" becomes "b,a". A missing parameter leaves the field untouched on update, and an empty or blank-only one clears it. A group name given in the projects list still yields INVALID_PROJECT, a project name in the groups list still yields INVALID_GROUP, "project . create" still yields INVALID_EVENT, and "anything.*" still passes. A database failure during the group or project lookup should produce the same server-error text as before.

One remaining thing to check is whether any group name can legitimately start or end with whitespace or be empty. If so, trimming would make it unreachable through this request. Group names with surrounding spaces seem very unlikely to be intended, so I accept that trade.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameters of a webhook create or update request into a checked set of changes and
- * applies them to a Webhook. loadDetails reads each parameter and fills in creation defaults. It
- * then checks the client, name uniqueness, URL syntax, object, format, status, project and group
+ * applies them to a Webhook. loadDetails reads each parameter and fills in creation defaults,
+ * reducing the project, group and event lists to trimmed, non-empty, distinct entries. It then
+ * checks the client, name uniqueness, URL syntax, object, format, status, project and group
  * names, and event patterns. The first check that fails sets an error on the response and returns
  * null. populate copies only the submitted (non-null) fields onto a webhook, and eventsUpdated and
  * statusUpdated tell callers whether those two were sent. checkClient separately confirms that the
@@ -30,6 +31,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -58,15 +61,19 @@
   private @Nullable Boolean server = null;
 
   /**
-   * Comma-separated project names; an empty string is kept so that populate can clear the
-   * webhook's projects.
+   * Comma-separated project names, trimmed, without empty entries and without duplicates; an
+   * empty string is kept so that populate can clear the webhook's projects.
    */
   private @Nullable String projects = null;
 
+  /**
+   * Comma-separated group names, normalised in the same way as projects.
+   */
   private @Nullable String groups = null;
 
   /**
-   * Comma-separated entries of the form object.action, checked at the end of loadDetails.
+   * Comma-separated entries of the form object.action, trimmed and deduplicated like projects,
+   * and checked at the end of loadDetails.
    */
   private @Nullable String events = null;
 
@@ -107,7 +114,8 @@
     if (this.url != null)
       webhook.setURL(this.url);
     // An empty string clears the stored value with null, while null skips the field; the same
-    // pattern applies to groups and projects.
+    // pattern applies to groups and projects. A list that held only blanks and commas has already
+    // been reduced to an empty string by loadDetails.
     if (this.events != null && this.events.isEmpty())
       webhook.setEvents(null);
     else if (this.events != null)
@@ -171,9 +179,10 @@
     details.name = req.getParameter(StandardParameters.name);
     details.url = req.getParameter(StandardParameters.url);
     String server = req.getParameter(StandardParameters.server);
-    details.projects = req.getParameter(StandardParameters.projects);
-    details.groups = req.getParameter(StandardParameters.groups);
-    details.events = req.getParameter(StandardParameters.events);
+    // Lists are normalised once here, so the values checked below are exactly the values stored.
+    details.projects = normalizeList(req.getParameter(StandardParameters.projects));
+    details.groups = normalizeList(req.getParameter(StandardParameters.groups));
+    details.events = normalizeList(req.getParameter(StandardParameters.events));
     String object = req.getParameter(StandardParameters.object);
     String format = req.getParameter(StandardParameters.format);
     String insecureSsl = req.getParameter(StandardParameters.insecuressl);
@@ -262,60 +271,20 @@
 
     // check projects
     if (details.projects != null && !details.projects.isEmpty()) {
-      // Entries are not trimmed, so "a, b" looks up " b", and "a,,b" looks up an empty name; split
-      // drops trailing empty entries.
-      for (String project : details.projects.split(",")) {
-        try {
-          Group gp = DatabaseQuery.getGroupByName(db, project);
-          // A project entry must name a group that GroupRule treats as a project; the group check
-          // below requires the opposite.
-          if (gp == null || !GroupRule.isProject(gp)) {
-            res.setError(GeneratorStatus.BAD_REQUEST, WebhookErrorID.INVALID_PROJECT);
-            return null;
-          }
-        } catch (DatabaseException ex) {
-          LOGGER.error("Failed to load project {}", project, ex);
-          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load project " + project + ": " + ex.getMessage());
-          return null;
-        }
-      }
+      if (!checkGroupNames(db, res, details.projects, true))
+        return null;
     }
 
     // check groups
     if (details.groups != null && !details.groups.isEmpty()) {
-      for (String group : details.groups.split(",")) {
-        try {
-          Group gp = DatabaseQuery.getGroupByName(db, group);
-          if (gp == null || GroupRule.isProject(gp)) {
-            res.setError(GeneratorStatus.BAD_REQUEST, WebhookErrorID.INVALID_GROUP);
-            return null;
-          }
-        } catch (DatabaseException ex) {
-          LOGGER.error("Failed to load group {}", group, ex);
-          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load group " + group + ": " + ex.getMessage());
-          return null;
-        }
-      }
+      if (!checkGroupNames(db, res, details.groups, false))
+        return null;
     }
 
     // check events
     if (details.events != null && !details.events.isEmpty()) {
-      for (String event : details.events.split(",")) {
-        // An entry must split into exactly two dot-separated parts, so "project" or "a.b.c" fails.
-        // With action "*" the object part is not checked at all, so any x.* passes.
-        String[] parts = event.split("\\.");
-        if (parts.length == 2) {
-          if ("*".equals(parts[1]))
-            continue; // OK
-          EventAction action = EventAction.fromString(parts[1]);
-          // A concrete action passes only if it parses and supportsObject accepts the object part.
-          if (action != null && action.supportsObject(parts[0]))
-            continue; // event action and object combination is supported
-          // otherwise fall into error below
-        }
-        res.setError(GeneratorStatus.BAD_REQUEST, WebhookErrorID.INVALID_EVENT);
-        return null;
-      }
+      if (!checkEvents(res, details.events))
+        return null;
     }
 
     // Fields still null here were not submitted and will be ignored by populate.
@@ -323,7 +292,87 @@
   }
 
   /**
-   * Also true for an empty string, which populate turns into clearing the events.
+   * Normalise a comma-separated list parameter: each entry is trimmed, empty entries are dropped
+   * and later duplicates are removed, keeping the order of first occurrence.
+   *
+   * @param value The submitted value (null if not submitted)
+   * @return The normalised list, null if value is null, or an empty string if no entries remain
+   */
+  private static @Nullable String normalizeList(@Nullable String value) {
+    if (value == null)
+      return null;
+    Set<String> entries = new LinkedHashSet<>();
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty())
+        entries.add(trimmed);
+    }
+    return String.join(",", entries);
+  }
+
+  /**
+   * Check that each entry of a normalised list names an existing group of the wanted kind.
+   *
+   * @param db       The database
+   * @param res      The response, on which an error is set if the check fails
+   * @param names    The normalised, non-empty comma-separated names
+   * @param projects Whether the names must be projects (true) or plain groups (false)
+   * @return Whether all names are valid
+   */
+  private static boolean checkGroupNames(Database db, GeneratorResponse res, String names, boolean projects) {
+    for (String name : names.split(",")) {
+      try {
+        Group gp = DatabaseQuery.getGroupByName(db, name);
+        // A project entry must name a group that GroupRule treats as a project; a group entry must
+        // name one that it does not.
+        if (gp == null || GroupRule.isProject(gp) != projects) {
+          if (projects)
+            res.setError(GeneratorStatus.BAD_REQUEST, WebhookErrorID.INVALID_PROJECT);
+          else
+            res.setError(GeneratorStatus.BAD_REQUEST, WebhookErrorID.INVALID_GROUP);
+          return false;
+        }
+      } catch (DatabaseException ex) {
+        String kind = projects ? "project" : "group";
+        LOGGER.error("Failed to load {} {}", kind, name, ex);
+        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load " + kind + " " + name + ": " + ex.getMessage());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check that each entry of a normalised events list is a supported object.action pair.
+   *
+   * @param res    The response, on which an error is set if the check fails
+   * @param events The normalised, non-empty comma-separated events
+   * @return Whether all events are valid
+   */
+  private static boolean checkEvents(GeneratorResponse res, String events) {
+    for (String event : events.split(",")) {
+      // An entry must split into exactly two dot-separated parts, so "project" or "a.b.c" fails.
+      // Only the entry as a whole is trimmed, so spaces around the dot still make it fail. With
+      // action "*" the object part is not checked at all, so any x.* passes.
+      String[] parts = event.split("\\.");
+      if (parts.length == 2) {
+        if ("*".equals(parts[1]))
+          continue; // OK
+        EventAction action = EventAction.fromString(parts[1]);
+        // A concrete action passes only if it parses and supportsObject accepts the object part.
+        if (action != null && action.supportsObject(parts[0]))
+          continue; // event action and object combination is supported
+        // otherwise fall into error below
+      }
+      res.setError(GeneratorStatus.BAD_REQUEST, WebhookErrorID.INVALID_EVENT);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Also true for an empty string, including a submitted list of only blanks and commas, which
+   * populate turns into clearing the events.
    */
   public boolean eventsUpdated() {
     return this.events != null;
